The invite screen can only hand an invitation to the share dialog, which offers two fixed targets. A doctor who wants to send the invite address by SMS, email or any other app has no way to get hold of it.

Let the doctor press and hold the invite button to copy the address to the clipboard, with a short confirmation. It should work for every doctor type, including when the address still has to be fetched, and should never claim a copy if no address came back. A plain tap must keep sharing as it does now; a long hold no longer opens the dialog.

The invite button has one outcome today. Its case in onClick reads doctor_type, settles on an address and passes it to showShare, which builds a UmengShareObj for two fixed targets and opens the dialog. The address exists as a plain string at that moment, but the doctor never gets it in a form that can be pasted elsewhere.

There are two sources for the address, and that shapes the work. Types 1 and 2 get an address built on the spot from the stored userId. Every other type uses qUrl, which starts empty and is filled only when onGetInviteFriendQrcodeSuccess runs. A copy feature that handled only the first group, or only worked after someone had already shared once, would look broken to the rest.

Holding the same button is the gesture I choose. A second button would need a layout change and new wording on the screen, while a hold can be wired up from this class alone. The cost is that nothing on the screen announces the gesture, so a visible hint may be worth adding to the layout later. That is a separate matter from making the address obtainable.

I attach the listener in initData, not through another binding annotation. initData already touches tvInviteNum, so the views must exist by then and findViewById for btn_to_invite is safe. I use an anonymous class because I would rather not assume the language level the module is built with. The listener returns true, which matters: on Android an unconsumed long press still becomes a click on release, and the doctor would get a copied address and a share dialog together.

That also means one existing behaviour changes. With no long-click handler, a slow press on the button currently ends as an ordinary click and opens the dialog. From now on it copies instead. A normal tap goes through onClick as before and still ends in the share dialog, so I consider that the intended difference and nothing more.

The choice of address should not be written twice. If the hold had its own copy of the doctor_type branch, the two could drift and a doctor could share one address and copy another. So the branch moves out of onClick into invite, which takes a boolean saying whether the result is to be copied. The conditions stay as they are: type 1 or 2 uses the built address, an empty qUrl triggers presenter.getInviteFriendQrcode, and a filled one is used straight away.

The asynchronous case needs a little memory. When the fetch starts, the gesture that caused it is over, and the reply callback receives only the reply object. I keep a boolean field, copyPending, that records what the request is for. It is written every time a request starts, so a failed attempt cannot leak its purpose into the next one: hold, fail, then tap sets it to false before the second request goes out. No reset on failure is needed.

Passing the purpose through the presenter would be the other route, but that means altering the presenter and the view contract for something only this screen cares about. A local field is smaller and leaves the callback signature alone.

Take a doctor of type 1 whose stored userId is 42. Under the present lines, a tap builds the address ending in userId=42 and opens the dialog, and a hold does the same on release. Under the new lines the tap is unchanged, while the hold reaches copyInvite with that identical address, puts it on the clipboard as plain text and shows a short toast saying the link is copied. No request is made in either case.

Now take type 3 with qUrl still empty. A tap today calls the presenter, and the success callback stores the address, dismisses the loading dialog and opens the share dialog. With the change, a hold sets copyPending to true and makes the same call; the callback stores the address and dismisses the loading dialog in the same order, then copies. A tap afterwards finds qUrl filled and shares it without a further request, so the two gestures feed the same cached value.

The reply could arrive without an address. The share path passes whatever it gets to the dialog today, and I leave that alone. For copying, an empty value would wipe the doctor's clipboard and then announce success, which is worse than doing nothing. copyInvite therefore checks for an empty string first and shows the error toast asking the user to try again. Since qUrl is still empty at that point, another hold does fetch again.

One overlap deserves a thought: a hold followed by a tap while the first request is running. Both find qUrl empty, the later gesture decides copyPending, and each reply acts on that value. Two quick taps can already start two requests in the same way, and a loading dialog probably blocks the button in the meantime, though that has to be checked in the presenter. Letting the latest gesture win seems a fair rule, so I add no queueing. Outside this class little is affected: HomeFragment only opens the screen, and the view binding calls onClick with the clicked view, which keeps its signature.

A test should pin down both gestures against both address sources. For types 1 and 2, a hold leaves exactly the address on the clipboard that a tap would share, and no dialog appears. For another type, a hold on an empty cache makes one request and copies on success, and a later tap shares without a second request. The sequence of hold, failure, tap, success must end in the share dialog, and an empty reply after a hold must leave the clipboard untouched. The confirmation text is written inline in Chinese, like the share title next to it.

@@ -1,13 +1,17 @@
 /*
  * Lets a doctor share an invitation through the Umeng share dialog. Tapping the invite button
  * reads doctor_type from SharePreUtil. Types 1 and 2 share a fixed invite address that ends with
- * the stored userId. Other types share a QR address, which the presenter fetches on the first tap
- * and which is then cached in qUrl for later taps. Tapping the invite count opens
+ * the stored userId. Other types share a QR address, which the presenter fetches on the first use
+ * and which is then cached in qUrl for later ones. Holding the invite button copies the same
+ * address to the clipboard instead of sharing it. Tapping the invite count opens
  * InviteListActivity, and getListSuccess formats that count with the number shown in a highlight
  * colour.
  */
 package com.belretor.doctor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,11 @@
      * tap requests it again.
      */
     private String qUrl;
+    /**
+     * What the latest QR request is for: true to copy the address, false to share it. It is set
+     * each time a request starts, so a failed request leaves nothing to reset.
+     */
+    private boolean copyPending;
     @BindView(R.id.tv_invite_num)
     TextView tvInviteNum;
 
@@ -60,6 +70,14 @@
     public void initData() {
         // The count view starts hidden; getListSuccess only changes its text, not its visibility.
         tvInviteNum.setVisibility(View.GONE);
+        findViewById(R.id.btn_to_invite).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                invite(true);
+                // Consumed, so that letting go does not also count as a tap and open the dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,20 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_to_invite:
-                int doctorType = SharePreUtil.getInt(this,"doctor_type");
-                if (doctorType == 1||doctorType == 2){
-                    // The userId read from SharePreUtil is appended as the last query parameter of
-                    // the shared address.
-                    showShare("https://mob.app.example/invitePeers/invite?userId="+SharePreUtil.getString(this,"userId"));
-                }else {
-                    if (TextUtils.isEmpty(qUrl)){
-                        // First tap for other doctor types: no dialog yet. The share is shown
-                        // later from onGetInviteFriendQrcodeSuccess.
-                        presenter.getInviteFriendQrcode();
-                    }else {
-                        showShare(qUrl);
-                    }
-                }
+                invite(false);
                 break;
             case R.id.tv_invite_num:
                 openActivity(InviteListActivity.class);
@@ -109,6 +114,35 @@
         tvInviteNum.setText(ss);
     }
 
+    /**
+     * Finds the invite address for this doctor, then copies it if copy is true or shares it if not.
+     */
+    private void invite(boolean copy) {
+        int doctorType = SharePreUtil.getInt(this,"doctor_type");
+        if (doctorType == 1||doctorType == 2){
+            // The userId read from SharePreUtil is appended as the last query parameter of the
+            // address.
+            deliverInvite("https://mob.app.example/invitePeers/invite?userId="+SharePreUtil.getString(this,"userId"), copy);
+        }else {
+            if (TextUtils.isEmpty(qUrl)){
+                // First use for other doctor types: nothing to hand over yet. The address is
+                // delivered later from onGetInviteFriendQrcodeSuccess.
+                copyPending = copy;
+                presenter.getInviteFriendQrcode();
+            }else {
+                deliverInvite(qUrl, copy);
+            }
+        }
+    }
+
+    private void deliverInvite(String url, boolean copy) {
+        if (copy){
+            copyInvite(url);
+        }else {
+            showShare(url);
+        }
+    }
+
     private void showShare(String url) {
         // The share offers the two SHARE_MEDIA targets given here, with url placed as the QR
         // address and a fixed title and message.
@@ -120,12 +154,23 @@
         dialog.show();
     }
 
+    private void copyInvite(String url) {
+        if (TextUtils.isEmpty(url)){
+            // The reply carried no address: keep the clipboard as it is and claim no copy.
+            showToastError(R.string.toast_net_error_try_again_text);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGetInviteFriendQrcodeSuccess(GetInviteFriendQrcodeRst rst) {
-        // Caches the address so later taps share it directly without another request.
+        // Caches the address so later taps and holds use it directly without another request.
         qUrl = rst.getQurl();
         dismissLoadingDialog();
-        showShare(qUrl);
+        deliverInvite(qUrl, copyPending);
     }
 
     @Override
